Several Sentinel settings can only be supplied as JVM system properties today: the transport API port, the heartbeat client IP and the log directory. An application that keeps all its Sentinel settings in its Spring configuration gets the app name, type, project name, dashboard server and address server domain applied, but these three are ignored there. Users then have to split the same setup between the configuration files and `-D` flags. These three keys should be honoured from the Spring environment too. The rules should match the existing ones: a value already set on the JVM wins, and blank configured values are skipped.

The configuration's `init` method runs after the bean is built. It copies a fixed set of keys from the Spring environment into JVM system properties: `csp.sentinel.app.type`, `csp.sentinel.app.name`, `project.name`, `csp.sentinel.dashboard.server` and `address.server.domain`, plus the AHAS license and namespace. Only after that does it read `Env.sph`, which forces Sentinel's class initialization. The ordering matters because Sentinel probably reads its settings from system properties when its classes initialize. A key that is not in this list never reaches Sentinel from an application's properties file, because nothing copies it.

Three keys that a deployment commonly needs are missing from the list. `csp.sentinel.api.port` is the port the transport command center listens on for the dashboard. `csp.sentinel.heartbeat.client.ip` is the address reported in heartbeats, which matters on hosts with several interfaces or in containers. `csp.sentinel.log.dir` is where Sentinel writes its logs. If someone writes `csp.sentinel.api.port=8721` in application.properties today, nothing picks it up. `System.getProperty("csp.sentinel.api.port")` stays null, and Sentinel falls back to whatever default it has. The same holds for the other two keys.

The wanted behaviour is simply that these three keys follow the same rules as the existing five. The rules, as the comment in `init` already states, are these. A non-empty system property set on the command line wins. A configured value is copied only if `StringUtils.hasText` accepts it. A blank configured value never clears or overwrites anything. I do not want new semantics here, such as overriding or trimming, because users already rely on the existing keys behaving this way, and the new ones should not surprise them.

Adding three more copies of the three-line `if (StringUtils.isEmpty(System.getProperty(...)) && StringUtils.hasText(...))` block would leave the method with ten near-identical blocks. The key name would have to be typed twice in each block, once to read and once to write. That is exactly where a typo slips in unnoticed, so I pull the pattern into a small private static helper, `setSystemPropertyIfAbsent(key, value)`, whose condition is character-for-character the one used today. The five existing generic keys move onto the helper, and the three new ones follow. Every call keeps the same condition and the same order of the existing keys, so the observable result for those five does not change.

I leave the AHAS block alone. It reads its values through `properties.getAhas()` behind a null guard, and its checks are not part of what this task is about. Keeping it in its original form keeps the change confined to the plain `@Value`-backed keys.

For the new keys I follow the field style already in the class. Each gets an `@Value` with an empty default: `${csp.sentinel.api.port:}`, `${csp.sentinel.heartbeat.client.ip:}` and `${csp.sentinel.log.dir:}`. An absent property therefore injects an empty string rather than failing the context, just as `dncsDomain` and the others do. The key strings also become constants next to `DNCS_DOMAIN`, so `init` refers to them by name the way it already does for the address server domain. The port is held as a `String`, not an `int`. A binding failure on a malformed value would otherwise break context startup, which is stricter than today's behaviour for any key. Sentinel probably validates or falls back on its own when it parses the port.

Ordering matters most for the log directory. Sentinel's logging probably fixes its directory once, when its logging classes first initialize. The copy therefore has to happen before anything logs, and in particular before the `RecordLog.info("init sentinel ", Env.sph)` call at the end of `init`. Placing the new copies among the existing ones, ahead of the AHAS block and the `Env.sph` read, guarantees that within this method. If some other part of the application touched Sentinel's logging earlier, the configured directory would probably come too late to take effect. That is no different from how a late `-D` flag would behave, and I note it in a comment instead of trying to work around it.

Here is one example. With `csp.sentinel.api.port=8721` in application.properties and no `-D` flag, the present code leaves `System.getProperty("csp.sentinel.api.port")` as null. With the new lines it becomes "8721" before `Env.sph` is read. Suppose instead the JVM is started with `-Dcsp.sentinel.log.dir=/var/log/a` and the configuration says `csp.sentinel.log.dir=/tmp/b`. Under the new lines `isEmpty` on the existing value is false, so the system property stays "/var/log/a", matching the command-line-wins rule. A configured `csp.sentinel.heartbeat.client.ip=` with nothing after it injects an empty string. `hasText` rejects it, so nothing is written.

There are edge cases to keep in mind. Whitespace-only values are skipped because `hasText` requires a non-whitespace character. A value with surrounding spaces, such as " 8721 ", is copied verbatim, exactly as the existing keys would copy it. System properties are JVM-wide and the copy only ever adds, so a second context in the same JVM sees the values from the first and does not overwrite them. That also matches today's behaviour.

Nothing outside the class needs to change. The configuration class, its condition on `spring.cloud.ahas.sentinel.enabled` and its bean stay as they are. The existing test that asserts no `SentinelAutoConfiguration` bean exists when the feature is disabled keeps passing, because the conditional annotations are untouched. The unused `replaceAppNameInternal` stays where it is. The helper goes just before it, alongside the other private methods.

The header comment needs updating, since it describes which settings are copied. I extend it to name the transport port, heartbeat client IP and log directory. The class Javadoc already speaks generically about copying configured values unless they are set, and it stays true.

A test should pin down four cases for each new key. First, a configured value lands in the system property when none is set. Second, a pre-set system property is left untouched when a different value is configured. Third, an empty or whitespace-only configured value leaves an unset system property unset. Fourth, the existing five keys still resolve as before, including `project.name` falling back to `spring.application.name`. Because system properties leak between tests, each case has to clear the keys it touches before and after it runs.

@@ -1,6 +1,8 @@
 /*
  * Copies Sentinel and AHAS settings from the Spring environment into JVM system properties once
- * the bean is built, then reads Env.sph to initialize Sentinel. The configuration only loads when
+ * the bean is built, then reads Env.sph to initialize Sentinel. Besides the application, project,
+ * dashboard and address server settings, this includes the transport API port, the heartbeat
+ * client IP and the log directory. The configuration only loads when
  * spring.cloud.ahas.sentinel.enabled is true or missing. Each property is copied only when the
  * system property is unset or empty and the configured value has text.
  */
@@ -31,6 +33,12 @@
 
     private static final String DNCS_DOMAIN = "address.server.domain";
 
+    private static final String API_PORT = "csp.sentinel.api.port";
+
+    private static final String HEARTBEAT_CLIENT_IP = "csp.sentinel.heartbeat.client.ip";
+
+    private static final String LOG_DIR = "csp.sentinel.log.dir";
+
     @Value("${csp.sentinel.app.name:}")
     private String appName;
 
@@ -50,6 +58,19 @@
     @Value("${address.server.domain:}")
     private String dncsDomain;
 
+    /**
+     * Port of the transport command center the dashboard talks to. Kept as text so a malformed
+     * value does not fail context startup.
+     */
+    @Value("${csp.sentinel.api.port:}")
+    private String apiPort;
+
+    @Value("${csp.sentinel.heartbeat.client.ip:}")
+    private String heartbeatClientIp;
+
+    @Value("${csp.sentinel.log.dir:}")
+    private String logDir;
+
 
     @Autowired
     private SentinelProperties properties;
@@ -59,24 +80,16 @@
         // A value already given on the command line wins: with -Dcsp.sentinel.app.type=1 and a
         // configured type of 2, the system property stays 1. A blank configured value never clears
         // or overwrites anything.
-        if (StringUtils.isEmpty(System.getProperty("csp.sentinel.app.type")) && StringUtils.hasText(appType)) {
-            System.setProperty("csp.sentinel.app.type", appType);
-        }
-
-        if (StringUtils.isEmpty(System.getProperty("csp.sentinel.app.name")) && StringUtils.hasText(appName)) {
-            System.setProperty("csp.sentinel.app.name", appName);
-        }
-        if (StringUtils.isEmpty(System.getProperty("project.name")) && StringUtils.hasText(projectName)) {
-            System.setProperty("project.name", projectName);
-        }
-
-        if (StringUtils.isEmpty(System.getProperty("csp.sentinel.dashboard.server")) && StringUtils.hasText(consoleServer)) {
-            System.setProperty("csp.sentinel.dashboard.server", consoleServer);
-        }
-
-        if (StringUtils.isEmpty(System.getProperty(DNCS_DOMAIN)) && StringUtils.hasText(dncsDomain)) {
-            System.setProperty(DNCS_DOMAIN, dncsDomain);
-        }
+        setSystemPropertyIfAbsent("csp.sentinel.app.type", appType);
+        setSystemPropertyIfAbsent("csp.sentinel.app.name", appName);
+        setSystemPropertyIfAbsent("project.name", projectName);
+        setSystemPropertyIfAbsent("csp.sentinel.dashboard.server", consoleServer);
+        setSystemPropertyIfAbsent(DNCS_DOMAIN, dncsDomain);
+        setSystemPropertyIfAbsent(API_PORT, apiPort);
+        setSystemPropertyIfAbsent(HEARTBEAT_CLIENT_IP, heartbeatClientIp);
+        // The log directory is probably fixed once Sentinel's logging starts, so it has to be set
+        // before Env.sph is read below.
+        setSystemPropertyIfAbsent(LOG_DIR, logDir);
 
         // The ahas section can be null when it is not configured, so license and namespace are
         // only copied when it exists.
@@ -98,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets the system property only when it is unset or empty and the given value has text, so a
+     * value from the command line always wins and a blank value never overwrites anything.
+     */
+    private static void setSystemPropertyIfAbsent(String key, String value) {
+        if (StringUtils.isEmpty(System.getProperty(key)) && StringUtils.hasText(value)) {
+            System.setProperty(key, value);
+        }
+    }
+
     private void replaceAppNameInternal(String appName, Class<?> clazz) {
         try {
             Field field = clazz.getDeclaredField("appName");
